Several ConstraintLayout attributes are not handled properly. Circular positioning (layout_constraintCircle, layout_constraintCircleRadius, layout_constraintCircleAngle) and layout_constrainedWidth / layout_constrainedHeight are rejected as unknown. layout_constraintWidth_default and layout_constraintHeight_default accept only integers, so the usual XML spellings "spread", "wrap" and "percent" all quietly become spread. Layouts that use these features render differently from how they were designed.

The binder should accept the circle and constrained-size attributes and read the default-size modes by name. Anchors, chain styles and all other attributes must behave exactly as they do today.

The binder's main switch lists every ConstraintLayout attribute it understands. Any name outside that list reaches the default branch and returns false. The list covers edge and baseline anchors, match-constraint sizing, gone margins, editor positions, bias, ratio, weights, chain styles and guidelines. It has no case for layout_constraintCircle, layout_constraintCircleRadius, layout_constraintCircleAngle, layout_constrainedWidth or layout_constrainedHeight. ConstraintLayout.LayoutParams has matching fields for all of them: circleConstraint, circleRadius, circleAngle, constrainedWidth and constrainedHeight. The binder already writes matchConstraintPercentWidth, which comes from the same generation of the library, so these fields should be present. Today such attributes come back as unbound. The registry holds a single shared instance of this binder, and its caller probably drops attributes that no binder claims. A circularly positioned view therefore ends up with no constraint.

The default-size modes have a quieter problem. The comment above layout_constraintWidth_default says the mode is taken only in integer form, through parseIntOrDefault with 0 as the fallback. In XML this attribute is an enum, normally written "spread", "wrap" or "percent", and those names do not parse as integers. With a value of "wrap", matchConstraintDefaultWidth ends up as 0, which is spread. Nothing warns about it, because the case still returns true. The same applies to layout_constraintHeight_default.

Chain style already solves this. It lowercases the value, maps packed to 2, spread to 0 and spread_inside to 1, and otherwise parses an integer with fallback 0. The match-constraint modes need the same shape with a different table: spread 0, wrap 1, percent 2, which are ConstraintLayout's MATCH_CONSTRAINT constants. In both tables the constant equals the name's position once the names are ordered by value. So I am adding one helper, parseNamedOrInt(value, names). It lowercases the value, returns the index of the matching name, and otherwise returns AttributeParser.parseIntOrDefault(value, 0). Two static arrays go with it: CHAIN_STYLE_NAMES holds spread, spread_inside, packed, and MATCH_CONSTRAINT_DEFAULT_NAMES holds spread, wrap, percent. A comment on each array states the ordering rule.

Both chain-style cases then call the helper. That removes two identical if/else ladders, which were already the largest copied block after the anchors. The width and height default cases use the same helper with the other table. I considered a third hand-written ladder for the default modes. It would work, but it would repeat the copy-paste pattern whose cost the anchors already show.

The chain-style result has to stay identical, and it does. The old code compared value.toLowerCase() against "packed", "spread" and "spread_inside" in turn, then fell back to parseIntOrDefault(value, 0). The helper compares the same lowercased string against the same three names and returns the same constants through their positions. The fallback is the same call. A null value still throws a NullPointerException from toLowerCase, as it did before. The locale-dependent toLowerCase() without arguments is also kept, so chain-style results do not change under any locale.

For circular positioning, circleConstraint is an anchor like leftToLeft. It should accept "parent" or "0", an id resolvable through getDynamicScreenId, or a plain integer, with -1 as the final fallback. ConstraintLayout probably treats 0 as the parent id when it looks up the circle target too. Copying the eight-line resolution block a fourteenth time would be the wrong move.

So I am moving that resolution into resolveAnchor(context, value). It returns 0 for "parent" or "0" without any lookup. Otherwise it calls getDynamicScreenId, and only when that gives -1 does it call parseIntOrDefault(value, -1). Each of the thirteen existing anchor cases becomes a single assignment from resolveAnchor, and the circle anchor uses it too.

I checked that nothing changes for existing anchors. The old code first stored the lookup result in the field, then overwrote it only on -1. The helper does the same in a local variable, and the field receives the same final value. The calls happen in the same order, so any exception from either parser surfaces exactly as before. Every anchor case still returns true whatever the outcome. The comments about 0 being the parent id and -1 being the only trigger for the integer fallback move into the helper's Javadoc. The method Javadoc of applyConstraintAttribute now says the anchor cases, circle included, hand their value to resolveAnchor. The rest of its three-step description and its examples stay accurate.

The other two circle attributes follow existing conventions. circleRadius is a distance, so it goes through resolveDimensionPixelSizeAlt like the min and max sizes and gone margins. circleAngle is a plain number in degrees, so it goes through getFloat like bias and weight.

For constrainedWidth and constrainedHeight I use Boolean.parseBoolean. It accepts "true" in any case, gives false for everything else including null, and adds no dependency. A resource reference such as a bool resource is not resolved this way. I have not found a boolean resolver on AttributeParser that the file already calls, so I am not guessing one. These cases sit directly after the matching default-mode case, next to the sizing attributes they modify. The class header comment gets the new groups added to its list of covered attributes.

Two examples show the difference. Take app:layout_constraintWidth_default = "wrap". Today it gives matchConstraintDefaultWidth 0. With the change, "wrap" matches index 1, so the field becomes 1. A value of "2" matches no name, falls through to parseIntOrDefault and still gives 2, as it does now. Take app:layout_constraintCircle = "parent". Today it reaches the default branch, applyConstraintAttribute returns false, and bindAttribute passes that false back. With the change, circleConstraint becomes 0 and the call returns true. For app:layout_constraintHorizontal_chainStyle = "Packed", the result is 2 both before and after.

Callers will notice only two things. The five new attribute names now return true instead of false. Named default modes now give 1 or 2 where they used to give 0. All other names, results and fallbacks stay as they are. bindAttribute's width and height handling is not involved.

Tests should cover several points. Each of the thirteen anchors should give the same value as before for "parent", "0", a resolvable id, a bare integer and an unresolvable word (-1). The circle anchor should behave the same way. Chain style should give 0, 1 and 2 for mixed-case names and an integer for numeric text. Width and height default should give 0, 1 and 2 for spread, wrap and percent, and 0 for an unknown word. Constrained width and height should be true for "TRUE" and false for "no". Radius should resolve as a dimension and angle as a float.

@@ -1,8 +1,9 @@
 /*
  * Turns attribute name and value strings into fields of ConstraintLayout.LayoutParams.
  * bindAttribute handles layout_width and layout_height itself and hands every other name to
- * applyConstraintAttribute. That method covers anchors, match-constraint sizing, gone margins,
- * editor positions, bias, dimension ratio, weights, chain styles and guideline values. Both
+ * applyConstraintAttribute. That method covers anchors, circular positioning, match-constraint
+ * sizing with named default modes, constrained sizes, gone margins, editor positions, bias,
+ * dimension ratio, weights, chain styles and guideline values. Both
  * methods report true when they recognise the name and false otherwise, so a caller can offer the
  * same attribute to another binder. canBind is the gate: bindAttribute casts without checking, so
  * it must only receive params that canBind accepted. Resource references are resolved through
@@ -16,6 +17,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintLayoutXmlAttributes implements LayoutParamsBinder {
+
+    // Names accepted for chain styles; a name's index is the ConstraintLayout constant it stands
+    // for (spread 0, spread_inside 1, packed 2).
+    private static final String[] CHAIN_STYLE_NAMES = {"spread", "spread_inside", "packed"};
+
+    // Names accepted for the match-constraint default modes, indexed the same way (spread 0,
+    // wrap 1, percent 2).
+    private static final String[] MATCH_CONSTRAINT_DEFAULT_NAMES = {"spread", "wrap", "percent"};
 
     @Override
     public boolean bindAttribute(Context context, ViewGroup.LayoutParams layoutParams, String attribute, String value) {
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Each anchor case resolves its value in three steps: "parent" or "0" gives 0; otherwise
-     * getDynamicScreenId is tried; only when that yields -1 is the value parsed as a plain
+     * Each anchor case, the circle anchor included, hands its value to resolveAnchor, which works
+     * in three steps: "parent" or "0" gives 0; otherwise getDynamicScreenId is tried; only when
+     * that yields -1 is the value parsed as a plain
      * integer, with -1 as the fallback. For example, a value naming a known screen id keeps the
      * looked-up id, "42" with a failed lookup becomes 42, and an unresolvable non-numeric value
      * ends at -1. Every matched case returns true even when the value could not be resolved.
@@ -54,142 +64,60 @@
     private boolean applyConstraintAttribute(Context context, ConstraintLayout.LayoutParams params, String attribute, String value) {
         switch (attribute) {
             case "app:layout_constraintLeft_toLeftOf":
-                // 0 is the id ConstraintLayout uses for the parent, so both spellings skip the id
-                // lookup entirely.
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.leftToLeft = 0;
-                    return true;
-                }
-                params.leftToLeft = AttributeParser.getDynamicScreenId(context, value);
-                // Only -1 triggers the integer fallback; any other lookup result, 0 included, is
-                // kept as the anchor.
-                if (params.leftToLeft == -1) {
-                    params.leftToLeft = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                // Every anchor, the circle anchor included, goes through resolveAnchor, so the
+                // parent spellings, the id lookup and the integer fallback behave identically.
+                params.leftToLeft = resolveAnchor(context, value);
                 return true;
             case "app:layout_constraintLeft_toRightOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.leftToRight = 0;
-                    return true;
-                }
-                params.leftToRight = AttributeParser.getDynamicScreenId(context, value);
-                if (params.leftToRight == -1) {
-                    params.leftToRight = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.leftToRight = resolveAnchor(context, value);
                 return true;
             case "app:layout_constraintRight_toLeftOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.rightToLeft = 0;
-                    return true;
-                }
-                params.rightToLeft = AttributeParser.getDynamicScreenId(context, value);
-                if (params.rightToLeft == -1) {
-                    params.rightToLeft = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.rightToLeft = resolveAnchor(context, value);
                 return true;
             case "app:layout_constraintRight_toRightOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.rightToRight = 0;
-                    return true;
-                }
-                params.rightToRight = AttributeParser.getDynamicScreenId(context, value);
-                if (params.rightToRight == -1) {
-                    params.rightToRight = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.rightToRight = resolveAnchor(context, value);
                 return true;
             case "app:layout_constraintTop_toTopOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.topToTop = 0;
-                    return true;
-                }
-                params.topToTop = AttributeParser.getDynamicScreenId(context, value);
-                if (params.topToTop == -1) {
-                    params.topToTop = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.topToTop = resolveAnchor(context, value);
                 return true;
             case "app:layout_constraintTop_toBottomOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.topToBottom = 0;
-                    return true;
-                }
-                params.topToBottom = AttributeParser.getDynamicScreenId(context, value);
-                if (params.topToBottom == -1) {
-                    params.topToBottom = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.topToBottom = resolveAnchor(context, value);
                 return true;
             case "app:layout_constraintBottom_toTopOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.bottomToTop = 0;
-                    return true;
-                }
-                params.bottomToTop = AttributeParser.getDynamicScreenId(context, value);
-                if (params.bottomToTop == -1) {
-                    params.bottomToTop = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.bottomToTop = resolveAnchor(context, value);
                 return true;
             case "app:layout_constraintBottom_toBottomOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.bottomToBottom = 0;
-                    return true;
-                }
-                params.bottomToBottom = AttributeParser.getDynamicScreenId(context, value);
-                if (params.bottomToBottom == -1) {
-                    params.bottomToBottom = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.bottomToBottom = resolveAnchor(context, value);
                 return true;
             // Start and end anchors follow the same resolution as the left and right ones; the
             // fields are stored as given and no left or right mapping happens here.
             case "app:layout_constraintStart_toEndOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.startToEnd = 0;
-                    return true;
-                }
-                params.startToEnd = AttributeParser.getDynamicScreenId(context, value);
-                if (params.startToEnd == -1) {
-                    params.startToEnd = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.startToEnd = resolveAnchor(context, value);
                 return true;
             case "app:layout_constraintStart_toStartOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.startToStart = 0;
-                    return true;
-                }
-                params.startToStart = AttributeParser.getDynamicScreenId(context, value);
-                if (params.startToStart == -1) {
-                    params.startToStart = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.startToStart = resolveAnchor(context, value);
                 return true;
             case "app:layout_constraintEnd_toStartOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.endToStart = 0;
-                    return true;
-                }
-                params.endToStart = AttributeParser.getDynamicScreenId(context, value);
-                if (params.endToStart == -1) {
-                    params.endToStart = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.endToStart = resolveAnchor(context, value);
                 return true;
             case "app:layout_constraintEnd_toEndOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.endToEnd = 0;
-                    return true;
-                }
-                params.endToEnd = AttributeParser.getDynamicScreenId(context, value);
-                if (params.endToEnd == -1) {
-                    params.endToEnd = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.endToEnd = resolveAnchor(context, value);
                 return true;
             // The baseline anchor also accepts "parent" and "0", mapping them to 0 like the edge
             // anchors.
             case "app:layout_constraintBaseline_toBaselineOf":
-                if ("parent".equals(value) || "0".equals(value)) {
-                    params.baselineToBaseline = 0;
-                    return true;
-                }
-                params.baselineToBaseline = AttributeParser.getDynamicScreenId(context, value);
-                if (params.baselineToBaseline == -1) {
-                    params.baselineToBaseline = AttributeParser.parseIntOrDefault(value, -1);
-                }
+                params.baselineToBaseline = resolveAnchor(context, value);
+                return true;
+            case "app:layout_constraintCircle":
+                // Circular positioning places the view circleRadius pixels from the anchor at
+                // circleAngle degrees; the anchor is resolved like the edge anchors.
+                params.circleConstraint = resolveAnchor(context, value);
+                return true;
+            case "app:layout_constraintCircleRadius":
+                params.circleRadius = AttributeParser.resolveDimensionPixelSizeAlt(context, value);
+                return true;
+            case "app:layout_constraintCircleAngle":
+                params.circleAngle = AttributeParser.getFloat(context, value);
                 return true;
             case "app:layout_constraintWidth_percent":
                 // Percent sizes are read with getFloat, the same resolver used for bias, weight
@@ -208,10 +136,14 @@
                 params.matchConstraintMaxWidth = AttributeParser.resolveDimensionPixelSizeAlt(context, value);
                 return true;
             case "app:layout_constraintWidth_default":
-                // The default-size mode is taken only in its integer form, through
-                // parseIntOrDefault with 0 as the fallback; unlike chain style, no names are
-                // matched.
-                params.matchConstraintDefaultWidth = AttributeParser.parseIntOrDefault(value, 0);
+                // The default-size mode accepts the names spread, wrap and percent in any case,
+                // giving ConstraintLayout's constants 0, 1 and 2; like chain style, any other text
+                // is parsed as an integer with 0 (spread) as the fallback.
+                params.matchConstraintDefaultWidth = parseNamedOrInt(value, MATCH_CONSTRAINT_DEFAULT_NAMES);
+                return true;
+            case "app:layout_constrainedWidth":
+                // Constrained sizing is a flag: "true" in any case sets it, anything else clears it.
+                params.constrainedWidth = Boolean.parseBoolean(value);
                 return true;
             case "app:layout_constraintHeight_min":
                 params.matchConstraintMinHeight = AttributeParser.resolveDimensionPixelSizeAlt(context, value);
@@ -220,7 +152,10 @@
                 params.matchConstraintMaxHeight = AttributeParser.resolveDimensionPixelSizeAlt(context, value);
                 return true;
             case "app:layout_constraintHeight_default":
-                params.matchConstraintDefaultHeight = AttributeParser.parseIntOrDefault(value, 0);
+                params.matchConstraintDefaultHeight = parseNamedOrInt(value, MATCH_CONSTRAINT_DEFAULT_NAMES);
+                return true;
+            case "app:layout_constrainedHeight":
+                params.constrainedHeight = Boolean.parseBoolean(value);
                 return true;
             case "app:layout_goneMarginLeft":
                 // Gone margins are the margins ConstraintLayout applies when the anchor target is
@@ -304,31 +239,16 @@
                 params.horizontalWeight = AttributeParser.getFloat(context, value);
                 return true;
             case "app:layout_constraintHorizontal_chainStyle":
-                // Chain style names are matched after lowercasing, so "Packed" counts. Packed
-                // gives 2, spread 0 and spread_inside 1, ConstraintLayout's chain constants. Any
-                // other text is parsed as an integer, with 0 (spread) as the fallback.
-                if ("packed".equals(value.toLowerCase())) {
-                    params.horizontalChainStyle = 2;
-                } else if ("spread".equals(value.toLowerCase())) {
-                    params.horizontalChainStyle = 0;
-                } else if ("spread_inside".equals(value.toLowerCase())) {
-                    params.horizontalChainStyle = 1;
-                } else {
-                    params.horizontalChainStyle = AttributeParser.parseIntOrDefault(value, 0);
-                }
+                // Chain style names are matched after lowercasing, so "Packed" counts. A name's
+                // position in CHAIN_STYLE_NAMES is ConstraintLayout's chain constant: spread 0,
+                // spread_inside 1 and packed 2. Any other text is parsed as an integer, with 0
+                // (spread) as the fallback.
+                params.horizontalChainStyle = parseNamedOrInt(value, CHAIN_STYLE_NAMES);
                 return true;
             case "app:layout_constraintVertical_chainStyle":
                 // Vertical chain style uses the same name table and fallback as the horizontal
                 // one.
-                if ("packed".equals(value.toLowerCase())) {
-                    params.verticalChainStyle = 2;
-                } else if ("spread".equals(value.toLowerCase())) {
-                    params.verticalChainStyle = 0;
-                } else if ("spread_inside".equals(value.toLowerCase())) {
-                    params.verticalChainStyle = 1;
-                } else {
-                    params.verticalChainStyle = AttributeParser.parseIntOrDefault(value, 0);
-                }
+                params.verticalChainStyle = parseNamedOrInt(value, CHAIN_STYLE_NAMES);
                 return true;
             case "app:android_orientation":
                 // The current orientation is the fallback, so a value that does not parse leaves
@@ -362,4 +282,36 @@
         }
     }
 
+    /**
+     * Resolves an anchor value in three steps. "parent" or "0" gives 0, the id ConstraintLayout
+     * uses for the parent, without any lookup; otherwise getDynamicScreenId is tried; only when
+     * that yields -1 is the value parsed as a plain integer, with -1 as the fallback. Any other
+     * lookup result, 0 included, is kept as the anchor.
+     */
+    private static int resolveAnchor(Context context, String value) {
+        if ("parent".equals(value) || "0".equals(value)) {
+            return 0;
+        }
+        int id = AttributeParser.getDynamicScreenId(context, value);
+        if (id == -1) {
+            id = AttributeParser.parseIntOrDefault(value, -1);
+        }
+        return id;
+    }
+
+    /**
+     * Matches the lowercased value against names and returns the index of the matching name, so
+     * each table must list its names in the order of the ConstraintLayout constants. Text that
+     * matches no name is parsed as an integer with 0 as the fallback.
+     */
+    private static int parseNamedOrInt(String value, String[] names) {
+        String lower = value.toLowerCase();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(lower)) {
+                return i;
+            }
+        }
+        return AttributeParser.parseIntOrDefault(value, 0);
+    }
+
 }
